Page previews in the fulfillment flow are encoded once at the preview size in effect when they are rendered. When the preview size is recalculated, for example after the screen changes orientation, every stored group preview is only scaled into the new box. Previews shrink or get blurry, and the flow never shows them at the size it now asks for. Group previews should be rendered again at the current size the next time they are requested, while print images keep being reloaded as they are. A PNG that has been replaced should not linger in the temp folder until the flow is destroyed.

Today the preview map `mPreviews` maps each key to a bare `Id`, the temp id of the encoded PNG. That id says nothing about the size the group was drawn at. `renderGroupPreview` draws into a bitmap of `mWidth` by `mHeight` and stores only the resolved id. `loadPreviewBitmap` later runs `BitmapLookAndFeelFactory.fitInside(mGraphics, mWidth, mHeight)` on whatever is stored. The existing comment on `recalculateSize` says this outright: previews already encoded keep their old size and are only fitted into the new box.

`recalculateSize` is a public call, and the prepare-progress view calls it, probably on configuration changes. It then also feeds `getPreviewWidth`/`getPreviewHeight` into its image view's maximum size. So the box can change in the middle of a fulfillment run. Take a controller 1000 wide: `mWidth` becomes 900 and the group is drawn 900 wide. If the controller then reports 600, `mWidth` becomes 540. A later `getGroupBitmap` for the same group finds the stored id and returns the 900-wide PNG squeezed into 540. In the other direction, a preview drawn at 540 gets stretched up to 900. Neither matches what a fresh render at the current size would give. Books add a second mismatch, because their 5% side padding was computed from the old width.

There is a second, related gap. `renderGroupPreview` writes every render under a fresh `UUID` name and overwrites the map value. Any earlier file for the same key stays in the `previewFulfillment` folder until `destroy` deletes the whole folder. Once previews get re-rendered on a size change, this happens regularly instead of by accident. So the replaced file has to go when its successor is stored.

My approach is to give the map a small value type in place of the bare `Id`. It holds the temp id, the path inside the preview folder, and the width and height the group was drawn at. The entry is only meaningful for group previews. `getPrintBitmap` registers ids that some other part of the flow produced. Those files are not ours to delete, and they were never drawn at our preview size. So a registered print image carries no path and no size (-1), and it never counts as outdated. An entry is outdated when it was rendered by us and its width or height differs from the current `mWidth`/`mHeight`. A null entry, meaning first render still in progress or encoding failed, is never outdated. For that case the existing paths already decide what happens.

I considered re-rendering everything eagerly inside `recalculateSize`. I reject that. `recalculateSize` is cheap today and is called from the view, and rendering every registered group there would block on loading projects through the workspace, possibly swapping `mCurrentProject` several times. I also considered clearing the map on size change. That would drop print images and reset the registration order and the count that `getPersistedPreviewCount` reports, which the progress view uses to spread its progress across previews. Lazy re-rendering at the moment a preview is requested avoids both problems and renders only what is actually shown.

`getGroupBitmap` checks the stored entry first. If it is outdated, the method skips loading and goes straight to `renderGroupPreview`. Otherwise it behaves as before: load, and render if nothing could be loaded. `loadPreviewBitmap` itself stays a pure loader that reads the id out of the entry. It keeps returning null when the project has no model or the key has nothing stored, so its contract for callers inside the class does not move.

`getNextBitmapWithProjectId` needs the same decision. Otherwise the final walk over all previews would still hand out stretched bitmaps. When the current key's entry is outdated and the key is a group key, the walk renders that group again through `renderGroupPreview` and returns the fresh bitmap. It then reads the entry again so the debug line logs the new id. Keys with a null entry still yield a null bitmap with a null id in the log, exactly as now. I do not want the walk to start retrying failed encodings, because that is a different behaviour change.

The delicate part is the fail-fast iterator that `mPreviewIterator` holds over the key set. Today `renderGroupPreview` always calls `mPreviews.put(key, null)` before drawing. For a new key that is a structural change. For a present key, `HashMap` replaces the value without touching its modification count, and an insertion-ordered `LinkedHashMap` does not reorder. Re-rendering during the walk is therefore safe only if it never adds a key. It never does here, because the key it builds is the one being visited. The registration becomes: put the null placeholder only when the key is absent. Whatever entry was there before is remembered and kept in place while the new render runs.

Keeping the previous entry during the render has a useful consequence. If encoding fails on a re-render, the key still points at the old PNG instead of falling back to null. A later load then shows the old, fitted image rather than nothing, and the next request tries the render again. The comment on `renderGroupPreview` that says the key stays mapped to null on failure becomes true only for first renders, so I reword it.

On success the new entry is stored with `mWidth` and `mHeight`, the same fields that sized the bitmap a few lines earlier in the same call. Then, if the previous entry was one of our rendered ones, its path is deleted from `prj.getTmp()` with `DS.delete(...).logErr()`. This uses the same call `destroy` uses for the folder, and it probably works for single files as well. The key includes the project id, so the old path belongs to the same project's temp source. A failed delete is only logged. The worst outcome is the orphan we have today, which `destroy` still cleans up.

Some edge cases are worth checking. Print images registered by `getPrintBitmap` keep the same behaviour: stored, fitted on load, and never deleted by us. Re-registering the same print id simply replaces the entry. If the same group is requested twice without a size change, the second call loads the stored PNG, exactly as now. If the article name for a project were ever to come out differently between calls, the key built inside `renderGroupPreview` would differ from the visited one and the put would add a key, tripping the iterator. `getArticleName` is probably deterministic for a given project, since it reads the model kind and the first article id. The same assumption already holds for `getGroupBitmap`, which builds the key the same way.

Everything callers use stays put. `getGroupBitmap`, `getPrintBitmap`, `getNextBitmapWithProjectId`, `getPersistedPreviewCount` and `recalculateSize` keep their signatures. The count still counts every key, including failed ones. The one visible difference is the one asked for: after a size change, group previews come back at the new size, both from `getGroupBitmap` and from the walk. The comments on the map field, on `recalculateSize`, on the render method, on the file naming and on the walk need rewording to match.

A test should pin down several things. After a render at 900 wide, a recalculation to 540 followed by `getGroupBitmap` produces a new stored id, and the previous PNG no longer resolves in the temp source. Without a recalculation, the second call reuses the stored id. A print id registered before a size change is returned fitted and is not deleted. Walking with `getNextBitmapWithProjectId` after a size change re-renders outdated group previews without a `ConcurrentModificationException`, returns every key once in registration order, and leaves `getPersistedPreviewCount` unchanged.

@@ -66,9 +66,11 @@
     // the box that reloaded previews are fitted into.
     private int mWidth, mHeight;
     private UIController mController;
-    // Maps each requested preview to the temp id of its encoded PNG in request order; a key maps
-    // to null while its group is rendering or when encoding failed.
-    private LinkedHashMap<PreviewIdentifier, Id> mPreviews;
+    // Maps each requested preview to its stored PNG in request order; a key maps to null while its
+    // group is rendering for the first time or when its first encoding failed. Rendered group
+    // previews remember the size they were drawn at, so they can be drawn again once the preview
+    // size changes.
+    private LinkedHashMap<PreviewIdentifier, PreviewEntry> mPreviews;
 
     // Created on the first getNextBitmapWithProjectId call and never reset, so all previews should
     // be registered before that call: a LinkedHashMap key iterator fails fast once a new key is
@@ -99,8 +101,9 @@
     }
 
     // Width is 90% of the controller width, e.g. 1000 gives 900; three candidate heights (75%, 65%
-    // and 40% of the controller height) go to UIProperties.pix, whose result is used. Previews
-    // already encoded keep their old size but are fitted into the new box when reloaded.
+    // and 40% of the controller height) go to UIProperties.pix, whose result is used. Group
+    // previews encoded at another size are rendered again at the new size when next requested,
+    // while registered print images are fitted into the new box when reloaded.
     public void recalculateSize() {
         mWidth = (int) (mController.getWidth() * 0.9f);
         mHeight = UIProperties.pix(
@@ -163,16 +166,22 @@
     }
 
     // Renders one group into a new mWidth by mHeight bitmap, writes it as PNG to the project's
-    // temp source and records its id. The bitmap is returned even when encoding fails, in which
-    // case the key stays mapped to null.
+    // temp source and records its id together with the size it was drawn at. The bitmap is
+    // returned even when encoding fails, in which case the key keeps its previous entry, or stays
+    // mapped to null on its first rendering.
     private IBitmap renderGroupPreview(String projectId, GroupId groupId) {
 
         CWProject<? extends ProjectDocument> prj = getPPMProject(projectId);
 
         PreviewIdentifier key = GroupPreviewIdentifier.from(prj.getId(), getArticleName(prj.getId()), groupId);
-        // Registering the key before rendering fixes its place in the iteration order and counts
-        // it in getPersistedPreviewCount even if encoding later fails.
-        this.mPreviews.put(key, null);
+        // Registering the key before its first rendering fixes its place in the iteration order and
+        // counts it in getPersistedPreviewCount even if encoding later fails. A key rendered again
+        // keeps its previous entry until the new PNG is stored; replacing the value of a present key
+        // does not disturb a running key iteration.
+        PreviewEntry previous = this.mPreviews.get(key);
+        if (!this.mPreviews.containsKey(key)) {
+            this.mPreviews.put(key, null);
+        }
 
         LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#123 starting to render Preview for {}", groupId);
         StopWatch watch = new StopWatch().start();
@@ -226,14 +235,17 @@
         // The engine is released once drawing is done; the canvas content stays in the bitmap.
         paintEngine.destroy();
 
-        // A random file name per render means re-rendering the same key leaves the older file
-        // behind until destroy removes the folder.
+        // A random file name per render; once a new PNG is stored, the file of the rendering it
+        // replaces is deleted, and destroy removes whatever is left in the folder.
         Path path = Path.createChild(mTmpPreviewPath, UUID.randomUUID().toString() + ".png");
-        // Encoded at quality 100; only on success is the null placeholder replaced by the resolved
-        // temp id.
+        // Encoded at quality 100; only on success is the previous entry replaced by the resolved
+        // temp id together with the size the group was drawn at.
         if (UtilBitmap.encodeBitmap(bitmap, prj.getTmp(), path, IGraphics.IImageFormat.PNG, 100).logErr().isOk()) {
             Id tmpId = DS.resolveId(prj.getTmp(), path).assertOk().get();
-            mPreviews.put(key, tmpId);
+            mPreviews.put(key, PreviewEntry.rendered(tmpId, path, mWidth, mHeight));
+            if (previous != null && previous.isRendered()) {
+                DS.delete(prj.getTmp(), previous.path).logErr();
+            }
             LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#123 added {} to previews",getArticleName(prj.getId()));
             LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#123 finished rendering Preview for {} in {} ms", groupId, watch.stop().getAsMilliseconds());
         }
@@ -241,12 +253,22 @@
         return bitmap;
     }
 
-    // The key includes the article name, so getArticleName runs first; a stored PNG is reloaded,
-    // otherwise the group is rendered now.
+    // True for a group preview stored at a size other than the current preview size; registered
+    // print images and keys without a stored PNG never count as outdated.
+    private boolean isOutdated(@Nullable PreviewEntry entry) {
+        return entry != null && entry.isRendered()
+                && (entry.width != mWidth || entry.height != mHeight);
+    }
+
+    // The key includes the article name, so getArticleName runs first; a stored PNG of the current
+    // preview size is reloaded, otherwise the group is rendered now.
     public IBitmap getGroupBitmap(String projectId, GroupId groupId) {
         PreviewIdentifier key = GroupPreviewIdentifier.from(projectId, getArticleName(projectId), groupId);
 
-        IBitmap croppedBitmap = loadPreviewBitmap(key);
+        IBitmap croppedBitmap = null;
+        if (!isOutdated(mPreviews.get(key))) {
+            croppedBitmap = loadPreviewBitmap(key);
+        }
         if (croppedBitmap == null) {
             return renderGroupPreview(projectId, groupId);
         }
@@ -260,10 +282,10 @@
         IBitmap croppedBitmap = null;
 
         DataSourcePool pool = getProjectDatasourcePool(previewIdentifer.prjId);
-        Id tmpId = mPreviews.get(previewIdentifer);
-        if (pool != null && tmpId != null) {
+        PreviewEntry entry = mPreviews.get(previewIdentifer);
+        if (pool != null && entry != null) {
             croppedBitmap = BitmapLookAndFeelFactory.fitInside(mGraphics, mWidth, mHeight)
-                    .execute(pool, tmpId, StandardBitmapLoader.EXACT)
+                    .execute(pool, entry.tmpId, StandardBitmapLoader.EXACT)
                     .getBitmap()
                     .asNullable();
         }
@@ -274,12 +296,13 @@
     // the id must resolve within the project's data source pool.
     public IBitmap getPrintBitmap(String projectId, Id tmpId) {
         PreviewIdentifier key = ImageIdentifier.from(projectId, getArticleName(projectId), tmpId.getLastSegment());
-        mPreviews.put(key, tmpId);
+        mPreviews.put(key, PreviewEntry.registered(tmpId));
         return loadPreviewBitmap(key);
     }
 
     // Returns the next registered preview as bitmap and article name, with a null bitmap when its
-    // PNG is missing, and null once all keys have been returned.
+    // PNG is missing, and null once all keys have been returned. A group preview stored at another
+    // size is rendered again at the current size before it is returned.
     public Pair<IBitmap, String> getNextBitmapWithProjectId() {
         if (mPreviewIterator == null) {
             mPreviewIterator = mPreviews.keySet().iterator();
@@ -288,12 +311,20 @@
         if (mPreviewIterator.hasNext()) {
             PreviewIdentifier prjId = mPreviewIterator.next();
             String artName = prjId.artName;
-            Id tmpId = mPreviews.get(prjId);
-
-            IBitmap bitmap = loadPreviewBitmap(prjId);
-
-            // tmpId is null when encoding failed for this key, and is then logged as null.
-            LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#1234 returning preview for {} with uri {}", artName, tmpId);
+            PreviewEntry entry = mPreviews.get(prjId);
+
+            IBitmap bitmap;
+            if (isOutdated(entry) && prjId instanceof GroupPreviewIdentifier) {
+                // Rendering again only replaces the value of the visited key, so the iterator stays
+                // valid.
+                bitmap = renderGroupPreview(prjId.prjId, ((GroupPreviewIdentifier) prjId).grpId);
+                entry = mPreviews.get(prjId);
+            } else {
+                bitmap = loadPreviewBitmap(prjId);
+            }
+
+            // The entry is null when encoding failed for this key, and its id is then logged as null.
+            LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#1234 returning preview for {} with uri {}", artName, entry != null ? entry.tmpId : null);
 
             return new Pair<>(bitmap, artName);
         }
@@ -477,6 +508,36 @@
         }
     }
 
+    // Stored PNG of one preview. Rendered group previews keep their path inside the preview folder
+    // and the size they were drawn at; registered print images keep only their temp id, no path
+    // and no size, so they are never deleted or rendered again here.
+    private static class PreviewEntry {
+        final Id tmpId;
+        @Nullable
+        final Path path;
+        final int width;
+        final int height;
+
+        private PreviewEntry(Id tmpId, @Nullable Path path, int width, int height) {
+            this.tmpId = tmpId;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        static PreviewEntry rendered(Id tmpId, Path path, int width, int height) {
+            return new PreviewEntry(tmpId, path, width, height);
+        }
+
+        static PreviewEntry registered(Id tmpId) {
+            return new PreviewEntry(tmpId, null, -1, -1);
+        }
+
+        boolean isRendered() {
+            return path != null;
+        }
+    }
+
     // Keeps only what later lookups and destroy need, so these stay possible after mCurrentProject
     // has moved on to another project.
     private class LightWeightProjectModel {
